The QQ login helper only tells its Handler about two outcomes: success (what 0) and a cancelled or failed authorization (what 99). Several other failures end in silence. These include an empty authorization reply, a reply without a token or openid, an invalid session, and a profile request that errors, is cancelled or lacks a field. A screen waiting on the Handler can then spin forever. Every login attempt should end in exactly one message. Failures should keep using what 99, so existing checks still work, and should also say which step failed and why, so callers can react or report it.

The class reports to its caller only through the Handler passed into the constructor. Today there are exactly two sends. The first is sendEmptyMessage(99), in onCancel and onError of the shared authorization listener. The second is a message with what 0 and a QqLoginBean in obj, at the end of the profile request's onComplete. Every other way a login can end sends nothing, and the comments say so openly.

The empty-reply branches of the authorization onComplete show a dialog and return. handleAuthResult swallows any exception from the three getString calls in an empty catch. It also does nothing when one of the values is empty. fetchUserInfo only toasts when the session is not valid. The profile listener's onError and onCancel are empty. Its onComplete drops the result in an empty JSONException catch.

This is the gap I want to close. A caller that shows a progress state and waits for 0 or 99 is left hanging in six or seven distinct situations. Some of them, like a profile reply missing "province", are plausible in practice.

The fix follows the contract the class already has, rather than inventing a parallel one. Failure stays what 99, so any caller that branches on 0 versus 99 keeps working unchanged. It also starts receiving the 99 it was silently missing.

On top of that I use the Message fields that are currently unused. arg1 carries a reason code and obj carries an optional detail String. A new Message has arg1 0 and obj null, which is exactly what sendEmptyMessage(99) delivers today. I therefore start the reason codes at 1. That way a caller can tell "old-style empty 99" apart from a classified failure if it ever needs to.

I also expose public constants for the two what values and the reasons, because callers have to compare against them by name. Their values are fixed at 0 and 99 so nothing on the receiving side shifts.

I considered giving each failure its own what value instead of a reason in arg1. That would break every caller that checks for 99 explicitly. It also spreads one outcome over many message codes. I also considered a separate callback interface next to the Handler. That would change the constructor, which other code constructs, so it is out. One private helper, postFailure(reason, detail), builds the Message in the same new Message() style the success path already uses, and every failure site calls it.

The reasons follow the steps of the flow. There is a cancelled authorization and an SDK error during authorization. There is an empty or null authorization reply, and an authorization reply without a usable access_token, expires_in or openid. There is an invalid session at profile time, an SDK error during the profile request, and a cancelled profile request. Finally there is a profile reply that is missing or lacks a field.

For SDK errors the detail is built from the UiError's errorCode and errorMessage by a small static describe method. It returns null for a null UiError, so the helper never dereferences null.

In handleAuthResult the single catch (Exception e) currently hides two different things. It hides JSONExceptions from missing keys, and it hides anything thrown later by setAccessToken, setOpenId or fetchUserInfo. I do not want the second kind to start crashing the app, because it is swallowed today and that should stay the case. So I keep a catch of Exception, but put a JSONException catch in front of it. JSONException is a subclass of Exception, so the order is valid. A missing key now reports the incomplete-reply reason. Anything else reports an authorization error with e.toString() as detail.

The empty-value case gets an else branch on the existing TextUtils check and posts the same incomplete-reply reason.

The profile listener's onComplete casts arg0 straight to JSONObject. A null arg0 would surface as a NullPointerException from getString, which the JSONException catch does not cover. That exception would escape into the SDK callback. I add an instanceof check before the try. It posts the incomplete-profile reason and returns, which covers both null and an unexpected type. The catch then posts the same reason with the exception's message instead of doing nothing. The success path only changes its literal 0 to the named constant, which has the same value.

The dialogs and toasts stay where they are. The empty-reply branches still show the "返回为空" / "登录失败" dialog and then post. The invalid-session branch still shows its toast and then posts. onCancel and onError still call Util.dismissDialog after posting, in the same order as before. I do not add dismissDialog to the new failure sites, because the success path does not call it either. The caller probably tears down its own progress state when a message arrives.

Several comments become false and have to change. These are the file header's description of what is posted, the onCancel note, the onComplete note that "No handler message is sent", the profile listener's "Errors and cancels ... are ignored", the "empty catch then drops the whole result" note, and the "swallowed ... silently ends with no message" note in handleAuthResult.

Here is one example. The authorization reply is {"access_token":"abc","expires_in":"7776000"} with no openid. Under the present lines, getString("openid") throws and the catch in handleAuthResult eats it, so the Handler gets nothing. Under the new lines it gets what 99, arg1 4 (FAIL_AUTH_INCOMPLETE), and obj set to the JSONException's message.

A second example is a profile reply with nickname, gender, city and figureurl_2 but no province. Today getString("province") throws, the empty catch runs, and nothing is posted. After the change the caller receives what 99, arg1 8 (FAIL_PROFILE_INCOMPLETE), and the exception message. A plain user cancel still yields what 99 and obj null, now with arg1 1 instead of 0.

One thing a caller will notice is that it can now receive 99 in situations where it previously received nothing. That is exactly what the task asks for. Callers that show an error on 99 will start showing it in those cases.

A second noticeable change is that an empty authorization reply now produces both the dialog and a 99. If the caller also pops an error dialog on 99, two dialogs could appear. That still needs to be checked at the call site, but it is preferable to a spinner that never ends.

Tests should pin down that each path produces exactly one message. For a null reply and an empty JSONObject, expect 99 and reason 3. For a missing key and an empty string value in the auth reply, expect 99 and reason 4. For a session that is not valid, expect 99 and reason 5. For profile onError and onCancel, expect reasons 6 and 7. For a null or incomplete profile reply, expect reason 8. A complete profile should still produce exactly one what 0 with the bean's six fields filled, and arg1 left at 0. Cancel and error of the authorization step should still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Runs a QQ login through the Tencent SDK and hands the user's profile to a caller-supplied
  * Handler. login() starts the SDK authorization with one shared listener. Its onComplete rejects
  * null or empty replies, then handleAuthResult stores the token and openid on the Tencent instance
- * and calls fetchUserInfo. That method posts a QqLoginBean as message what 0, while a cancelled or
- * failed login posts what 99. The Context is held only through a WeakReference, so every dialog
+ * and calls fetchUserInfo. That method posts a QqLoginBean as message what 0 (MSG_LOGIN_SUCCESS).
+ * Every attempt that does not get there, whether cancelled, failed or given an unusable reply,
+ * posts what 99 (MSG_LOGIN_FAILED) with a FAIL_* reason in arg1 and an optional detail String in
+ * obj, so each login ends in exactly one message. The Context is held only through a WeakReference, so every dialog
  * and SDK call reads contextRef.get().
  */
 package com.bravavan.platformlogin;
@@ -31,6 +33,33 @@
 
 public class QQ {
     /**
+     * message.what posted when the login finished; message.obj holds a QqLoginBean.
+     */
+    public static final int MSG_LOGIN_SUCCESS = 0;
+    /**
+     * message.what posted for every login that does not finish. message.arg1 holds one of the
+     * FAIL_* reasons below and message.obj a String with details, which may be null.
+     */
+    public static final int MSG_LOGIN_FAILED = 99;
+
+    /** The user backed out of the QQ authorization screen. */
+    public static final int FAIL_AUTH_CANCELLED = 1;
+    /** The SDK reported an error during authorization. */
+    public static final int FAIL_AUTH_ERROR = 2;
+    /** Authorization completed with a null or empty reply. */
+    public static final int FAIL_AUTH_EMPTY = 3;
+    /** The authorization reply lacked a usable access_token, expires_in or openid. */
+    public static final int FAIL_AUTH_INCOMPLETE = 4;
+    /** The session was not valid when the profile was requested. */
+    public static final int FAIL_SESSION_INVALID = 5;
+    /** The SDK reported an error while fetching the profile. */
+    public static final int FAIL_PROFILE_ERROR = 6;
+    /** The profile request was cancelled. */
+    public static final int FAIL_PROFILE_CANCELLED = 7;
+    /** The profile reply was missing or lacked an expected field. */
+    public static final int FAIL_PROFILE_INCOMPLETE = 8;
+
+    /**
      * Stays referenced while the profile request started in fetchUserInfo is in flight.
      */
     private UserInfo userInfo;
@@ -43,28 +72,30 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onCancel() {
-            // Message 99 tells the handler the login did not finish; onError sends the same code.
-            handler.sendEmptyMessage(99);
+            // Message 99 tells the handler the login did not finish; arg1 says it was cancelled.
+            postFailure(FAIL_AUTH_CANCELLED, null);
             Util.dismissDialog();
         }
 
         @Override
         public void onError(UiError uiError) {
-            handler.sendEmptyMessage(99);
+            postFailure(FAIL_AUTH_ERROR, describe(uiError));
             Util.dismissDialog();
         }
 
         @Override
         public void onComplete(Object o) {
-            // A null or empty reply only shows a "login failed" dialog. No handler message is
-            // sent, so the caller receives neither 0 nor 99.
+            // A null or empty reply shows a "login failed" dialog and is also reported to the
+            // handler as message 99, so the caller is never left waiting.
             if (o == null) {
                 Util.showMessageDialog(contextRef.get(), "返回为空", "登录失败");
+                postFailure(FAIL_AUTH_EMPTY, "null authorization reply");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Util.showMessageDialog(contextRef.get(), "返回为空", "登录失败");
+                postFailure(FAIL_AUTH_EMPTY, "empty authorization reply");
                 return;
             }
             handleResult((JSONObject) o);
@@ -77,6 +108,24 @@
         protected void handleResult(JSONObject jsonObject) {
 
         }
+    }
+
+    /**
+     * Posts MSG_LOGIN_FAILED with the given reason in arg1 and the detail text in obj.
+     */
+    private void postFailure(int reason, String detail) {
+        Message message = new Message();
+        message.what = MSG_LOGIN_FAILED;
+        message.arg1 = reason;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
+
+    private static String describe(UiError uiError) {
+        if (uiError == null) {
+            return null;
+        }
+        return uiError.errorCode + ": " + uiError.errorMessage;
     }
 
     private Tencent tencent;
@@ -104,20 +153,25 @@
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
-                // Errors and cancels of the profile request are ignored, so the handler gets no
-                // message for them.
+                // Errors and cancels of the profile request are reported as message 99 with
+                // their own reasons, so the caller always hears how the login ended.
                 @Override
                 public void onError(UiError arg0) {
+                    postFailure(FAIL_PROFILE_ERROR, describe(arg0));
                 }
 
                 @Override
                 public void onComplete(Object arg0) {
+                    if (!(arg0 instanceof JSONObject)) {
+                        postFailure(FAIL_PROFILE_INCOMPLETE, "profile reply is not a JSON object");
+                        return;
+                    }
                     try {
                         JSONObject json = (JSONObject) arg0;
                         QqLoginBean qqLoginBean = new QqLoginBean();
                         qqLoginBean.setOpenId(openId);
                         // getString throws JSONException if any of these keys is missing; the
-                        // empty catch then drops the whole result and nothing is posted.
+                        // catch then reports the reply as incomplete instead of posting a bean.
                         qqLoginBean.setNickname(json.getString("nickname"));
                         qqLoginBean.setSex(json.getString("gender"));
                         qqLoginBean.setProvince(json.getString("province"));
@@ -126,28 +180,30 @@
                         Message message = new Message();
                         message.obj = qqLoginBean;
                         // what 0 marks success, with the QqLoginBean carried in obj.
-                        message.what = 0;
+                        message.what = MSG_LOGIN_SUCCESS;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
-
+                        postFailure(FAIL_PROFILE_INCOMPLETE, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    postFailure(FAIL_PROFILE_CANCELLED, null);
                 }
             };
             userInfo = new UserInfo(contextRef.get(), tencent.getQQToken());
             userInfo.getUserInfo(listener);
         } else {
             TT.showShort(contextRef.get(), "获取信息失败啊啊啊啊啊啊啊");
+            postFailure(FAIL_SESSION_INVALID, "session not valid before profile request");
         }
     }
 
     private void handleAuthResult(JSONObject jsonObject) {
         try {
-            // A missing key throws and is swallowed by the catch below, so login silently ends
-            // with no message.
+            // A missing key throws JSONException, which the catch below reports as an
+            // incomplete authorization reply.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -159,8 +215,13 @@
                 tencent.setOpenId(openId);
                 Logger.e("info---------->"+openId);
                 fetchUserInfo(openId);
-            }
+            } else {
+                postFailure(FAIL_AUTH_INCOMPLETE, "empty access_token, expires_in or openid");
+            }
+        } catch (JSONException e) {
+            postFailure(FAIL_AUTH_INCOMPLETE, e.getMessage());
         } catch (Exception e) {
+            postFailure(FAIL_AUTH_ERROR, e.toString());
         }
     }
 
